The deprecated Oracle staging connection factory gives the driver nothing but the URL, user and password from the global JDBC configuration. Driver-level connection settings, such as login or network timeouts or row prefetch sizes, cannot be set at all. The only way around this is to pack them into the URL, and many of them cannot go there. Operators need to be able to set such driver properties in the configuration. Each configured setting should reach every connection the factory opens. The existing user and password settings should keep their present meaning.

The constructor loads the driver class and reads three values from the processed configuration: `cyrinor.jdbc.user`, `cyrinor.jdbc.password` and `cyrinor.jdbc.url`. Every later `getConnection` call passes exactly those three to `DriverManager.getConnection(url, user, password)` and wraps the result in a `DatabaseConnection`. Nothing else from the configuration reaches the driver. Any driver option that has no place in the URL cannot be set.

The gap comes from the three-argument `DriverManager` overload. The standard library also offers `getConnection(String, Properties)`, where the `Properties` carry `user`, `password` and any driver-specific keys. Switching to that overload lets one call carry both the credentials and any extra settings.

Those extra settings need a home in the configuration, and the file already reads its three values under `cyrinor.jdbc.`. I will reserve a prefix, `cyrinor.jdbc.property.`, and treat every key below it as a driver property, with the prefix stripped. I prefer this to naming individual options such as a timeout. A fixed list would need a code change for each new driver option. A prefix passes through whatever the driver understands, and this class is only a thin bridge to the driver anyway. The prefix becomes a private constant, and the collected values go into a private `Properties` field filled in the constructor.

Collection happens in the constructor, next to the other reads. The existing comment already says values are read once and later configuration changes are not seen; I extend it to cover the driver properties so it stays true. I walk `config.stringPropertyNames()`, which includes defaults and gives only string keys with string values, so `getProperty` on those keys returns a non-null value. A key that equals the prefix exactly would yield an empty property name, so it is skipped with a length check.

In `getConnection` I build a fresh `Properties` on every call and copy the stored driver properties into it. Reusing the stored object would hand the driver a shared mutable object. Then I set `user` and `password` from the dedicated settings. Two edge cases matter here. First, `Properties.setProperty` throws on a null value. The current overload tolerates a null user or password: `DriverManager` simply leaves such entries out. To keep a missing credential behaving as it does today, I only set `user` and `password` when they are non-null. Second, someone may configure `cyrinor.jdbc.property.user` next to `cyrinor.jdbc.user`. The dedicated setting should win because it is the documented one, so it is applied after the copy and overwrites. If the dedicated value is absent, the prefixed one remains. That is a reasonable reading of the operator's intent, and I note it in a comment.

The URL is still passed as is, even when null, and `DriverManager` reports that just as it does now. The `DatabaseConnection` wrapping, the per-call physical connection and `getDataSourceName` returning null all stay as they are. No signature changes, and the class has no imports to adjust because `Properties` is already imported. I also update the class Javadoc and the `getConnection` Javadoc to describe the pass-through, since operators will find it there.

Take a configuration with `cyrinor.jdbc.url` set to some thin URL, `cyrinor.jdbc.user=stage`, `cyrinor.jdbc.password=secret` and `cyrinor.jdbc.property.defaultRowPrefetch=50`. Today the driver receives user `stage` and password `secret`, and the prefetch entry is silently ignored. With the new code the driver receives a `Properties` holding `defaultRowPrefetch=50`, `user=stage` and `password=secret`.

A second example adds `cyrinor.jdbc.property.user=other`. The copied entry is overwritten, so the driver still sees `user=stage`. If `cyrinor.jdbc.password` is missing, today a null password goes to `DriverManager`, which omits it. Under the new code no `password` entry is set either, so the driver sees the same thing.

A test should pin down four things. Prefixed keys arrive at the driver with the prefix stripped. A bare prefix key is ignored. The dedicated user and password override prefixed duplicates. A missing user or password leads to no entry rather than an exception. A fake driver registered with `DriverManager` that records the `Properties` it receives would cover all four cases without a database.

@@ -13,15 +13,23 @@
 
 /**
  * This connection factory uses the "oracle.jdbc.OracleDriver" and the global JDBC configuration.
+ * Configuration keys starting with "cyrinor.jdbc.property." are passed to the driver as connection
+ * properties, with that prefix removed (for example "cyrinor.jdbc.property.defaultRowPrefetch").
  * 
  */
 @Deprecated
 public class OracleDriverConnectionFactory implements ConnectionFactory
 {
 
+    /**
+     * Prefix of configuration keys whose remainder is handed to the driver as a connection property.
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "cyrinor.jdbc.property.";
+
     private String password;
     private String username;
     private String jdbcURL;
+    private final Properties driverProperties = new Properties();
     
     /**
      * Initializes Oracle driver and creates connection factory.
@@ -43,12 +51,24 @@
         }
         
         ORMPropertiesProcessor processor = NamingMgr.getObjectGraph().getInstance(ORMPropertiesProcessor.class);
-        // Credentials and URL are read once here, so later configuration changes are not seen. A
-        // missing property stays null and is passed as null to DriverManager.
+        // Credentials, URL and driver properties are read once here, so later configuration changes
+        // are not seen. A missing user or password stays null and is left out of the driver
+        // properties, as DriverManager does for null credentials.
         final Properties config = processor.getProperties(ConfigurationMgr.getInstance().getConfiguration().getProperties());
         this.username = config.getProperty("cyrinor.jdbc.user");
         this.password = config.getProperty("cyrinor.jdbc.password");
         this.jdbcURL = config.getProperty("cyrinor.jdbc.url");
+        
+        // Keys below DRIVER_PROPERTY_PREFIX are handed to the driver with the prefix stripped, so
+        // driver settings such as timeouts can be configured without code changes.
+        for (String key : config.stringPropertyNames())
+        {
+            if (key.startsWith(DRIVER_PROPERTY_PREFIX) && key.length() > DRIVER_PROPERTY_PREFIX.length())
+            {
+                this.driverProperties.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()),
+                        config.getProperty(key));
+            }
+        }
     }
     
     /**
@@ -63,15 +83,27 @@
         
     }
     /**
-     * Returns an connection using the Oracle driver.
+     * Returns an connection using the Oracle driver, passing the configured user, password and
+     * driver properties.
      */
     public Connection getConnection() throws SQLException
     {
         DatabaseConnection connection = null;
+        Properties info = new Properties();
+        info.putAll(this.driverProperties);
+        // The dedicated user and password settings take precedence over prefixed entries of the
+        // same name. Null values are left out, as Properties does not accept them.
+        if (this.username != null)
+        {
+            info.setProperty("user", this.username);
+        }
+        if (this.password != null)
+        {
+            info.setProperty("password", this.password);
+        }
         // Each call opens a new physical connection with no pooling. The caller owns it and must
         // close it.
-        connection = new DatabaseConnection(DriverManager.getConnection(
-                this.jdbcURL, this.username, this.password));
+        connection = new DatabaseConnection(DriverManager.getConnection(this.jdbcURL, info));
         return connection;
     }
 }
